The endpoint list gives callers no way to tell which module a path belongs to. Under /api/bmZy and /api/bmZyzj sit two parallel sets of application endpoints, and a request interceptor or router has to hard-code those roots to separate them. Matching on the bare "/api/bmZy" text is also wrong, because it matches every bmZyzj path too. Please expose the app, bmZy and bmZyzj module roots as readable values, build those modules' paths from the roots so the two stay in step, and keep every existing path string exactly as it is.

The interface is a flat list of String fields, each a full literal beginning with "/api/". Sixteen of them sit under "/api/app/", six under "/api/bmZy/" and six under "/api/bmZyzj/". The module root appears nowhere as a value of its own. It is repeated inside each literal. Any code that needs to ask which module a request belongs to has to spell the root out itself, and nothing keeps that spelling in step with the paths here.

The bmZy and bmZyzj pair is where this hurts most. The existing comment already says the two sets mirror each other, with one getIntention, getSchoolListMajor, getMajorListMajor, getMajorList, getSchoolList and intentionFill in each group. A caller that wants to branch on the group, for example to choose a screen or attach a module-specific header, currently ends up with its own "/api/bmZy" string. That string has a trap. "/api/bmZyzj/getIntention".startsWith("/api/bmZy") is true, so a naive prefix test puts every bmZyzj request into the bmZy group.

So I want three public roots: one for app, one for bmZy and one for bmZyzj, plus a shared "/api/" root they derive from. Each ends in a slash. With BM_ZY_BASE equal to "/api/bmZy/", the test "/api/bmZyzj/getIntention".startsWith(BM_ZY_BASE) is false, because the character after "bmZy" is 'z' and not '/'. The test against BM_ZYZJ_BASE, "/api/bmZyzj/", is true. Because the slash lives in the root, callers cannot forget it, and each path becomes the root plus a bare segment: APP_BASE + "login", BM_ZYZJ_BASE + "getIntention".

Every path under those three roots then has to be written as root plus segment. That is what makes the roots useful: a route cannot drift from the module it sits in, and the bmZy and bmZyzj groups visibly share a shape. The app paths are spread across the file: the login and registration run near the top, GET_MYINFOMORE, LOG_OFF and LOG_OUT, GET_MODIFY_PWD and GET_SAVEPWD, and ZJZ_UPLOAD near the end. The twelve bmZy/bmZyzj fields form one contiguous block. GET_YZM ("/api/captchaImage") and GET_ALI ("/api/ali/...") sit among the app paths but belong to no root, so they stay literal.

I am deliberately not adding roots for completeInformation, commonProblem or applicationPayment. Nothing in the current list suggests a caller needs to tell those apart, whereas the bmZy/bmZyzj split is documented right here. Adding roots for every module would turn a small feature into a sweep across the whole list. Those literals stay exactly as they are.

The other obvious shape is a static helper on the interface, such as a method that returns the module for a path. I reject it for two reasons. The interface is documented as having no methods or state, and endpoint strings like these are typically used as annotation values on request declarations, which must be compile-time constants. A concatenation of constant String fields with string literals is itself a constant expression, so APP_BASE + "login" is still a compile-time constant. It can go anywhere the literal "/api/app/login" could, including annotations and switch labels. Plain constant fields keep that property and add no behaviour.

For example, GET_LOGIN is "/api/app/login" today and will be API_BASE + "app/" + "login", which folds to the same "/api/app/login". GetZyBySchoolZj is "/api/bmZyzj/getMajorList" today and becomes BM_ZYZJ_BASE + "getMajorList", again "/api/bmZyzj/getMajorList". Since every value is unchanged and constants are inlined, code compiled against the old interface and code compiled against the new one send identical requests. No server route moves.

Some comments need mending. The note on checkSmsApi tells readers to search by path string as well as by name. For the rebuilt paths a full-string search for "/api/app/checkSMS" no longer finds the declaration, so that note has to say to search those by their final segment. The new roots need their own comment explaining the trailing slash and the prefix test it enables. The other comments stay true. GET_MYINFOMORE still targets /api/app and ZJZ_UPLOAD is still an upload path under /api/app. COMPLETE_INFO and SaveCompleteInfo still share one literal, and the bmZy mirror description still holds.

Ordering inside an interface matters for constant variables, so I declare the roots at the very top, before checkSmsApi, so they come before their first use. Forward references by simple name between constant fields in an interface are illegal.

A test should pin down that every rebuilt field still equals its former literal, checked across the app, bmZy and bmZyzj groups. Good cases are checkSmsApi equal to "/api/app/checkSMS", IntentionFill equal to "/api/bmZy/intentionFill" and IntentionFillZj equal to "/api/bmZyzj/intentionFill". It should also pin the prefix behaviour: every bmZyzj field starts with BM_ZYZJ_BASE and not with BM_ZY_BASE, every bmZy field starts with BM_ZY_BASE, and GET_YZM starts with none of the three module roots.

@@ -12,60 +12,71 @@
 public interface ApiRouterZsb {
 
     /**
+     * Module roots, each ending in "/". Test path.startsWith(BM_ZY_BASE) to pick a module; the
+     * trailing slash keeps "/api/bmZyzj/..." paths from matching BM_ZY_BASE. Paths built from
+     * these roots remain compile-time constants.
+     */
+    String API_BASE = "/api/";
+    String APP_BASE = API_BASE + "app/";
+    String BM_ZY_BASE = API_BASE + "bmZy/";
+    String BM_ZYZJ_BASE = API_BASE + "bmZyzj/";
+
+    /**
      * Constants follow no single naming style (checkSmsApi, GET_YZM, Modify_Pwd), so search by
-     * path string as well as by name.
+     * path string as well as by name. Paths built from APP_BASE, BM_ZY_BASE or BM_ZYZJ_BASE are
+     * written as root plus final segment, so search those by the segment, such as "checkSMS".
      */
-    String checkSmsApi = "/api/app/checkSMS";
+    String checkSmsApi = APP_BASE + "checkSMS";
     String GET_YZM = "/api/captchaImage";
-    String GET_LOGIN = "/api/app/login";
-    String GET_REGIST = "/api/app/register";
-    String GET_REGFIRST = "/api/app/registerFirst";
-    String checkSaveWordApi = "/api/app/checkPasswordSave";
-    String GET_REGSECOND = "/api/app/registerSecond";
-    String GET_CODE = "/api/app/sendCode";
+    String GET_LOGIN = APP_BASE + "login";
+    String GET_REGIST = APP_BASE + "register";
+    String GET_REGFIRST = APP_BASE + "registerFirst";
+    String checkSaveWordApi = APP_BASE + "checkPasswordSave";
+    String GET_REGSECOND = APP_BASE + "registerSecond";
+    String GET_CODE = APP_BASE + "sendCode";
     String GET_ALI = "/api/ali/getApplySmartVerify";
-    String GET_REGTHIRD = "/api/app/registerFinish";
-    String GET_TEL = "/api/app/modifyMobile";
-    String smsLogin = "/api/app/smsLogin";
+    String GET_REGTHIRD = APP_BASE + "registerFinish";
+    String GET_TEL = APP_BASE + "modifyMobile";
+    String smsLogin = APP_BASE + "smsLogin";
     String GET_MYINFO = "/api/personalInformation/getPersonalInfo";
     /**
      * Differs from GET_MYINFO above: that one targets /api/personalInformation, while this one
      * targets /api/app.
      */
-    String GET_MYINFOMORE = "/api/app/getPersonalInfo";
+    String GET_MYINFOMORE = APP_BASE + "getPersonalInfo";
     String GET_NOTICE = "/api/notice/getNoticeList";
     String Modify_Pwd = "/api/common/user/password/modifyPassword";
     String GET_RACESLIST="/api/completeInformation/getGameList";
     String GET_RACEOPTION="/api/completeInformation/getGameEventList";
     String GET_RACElEVE="/api/completeInformation/getGameGradeList";
     String COMMON_UPLOAD  ="/api/common/upload";
-    String LOG_OFF= "/api/app/cancelAccount";
-    String LOG_OUT= "/api/app/logout";
+    String LOG_OFF= APP_BASE + "cancelAccount";
+    String LOG_OUT= APP_BASE + "logout";
     /**
      * Holds the same string as SaveCompleteInfo further down, so both reach
      * updateCandidateInformation.
      */
     String COMPLETE_INFO="/api/completeInformation/updateCandidateInformation";
     String COMPLETE_UPLOAD="/api/completeInformation/upload";
-    String GET_MODIFY_PWD="/api/app/resetPassword";
-    String GET_SAVEPWD="/api/app/resetPasswordSave";
+    String GET_MODIFY_PWD=APP_BASE + "resetPassword";
+    String GET_SAVEPWD=APP_BASE + "resetPasswordSave";
     /**
      * Begins four bmZy paths that mirror the bmZyzj set starting at GetZyzjSpirationList. Each of
      * getIntention, getSchoolListMajor, getMajorListMajor and getMajorList appears once in each
      * group, as do getSchoolList and intentionFill below.
      */
-    String GetSpirationList="/api/bmZy/getIntention";
-    String GetSchoolByZy="/api/bmZy/getSchoolListMajor";
-    String GetMajorListFirst="/api/bmZy/getMajorListMajor";
-    String GetZyBySchool="/api/bmZy/getMajorList";
-    String GetZyzjSpirationList="/api/bmZyzj/getIntention";
-    String GetSchoolByZyZj="/api/bmZyzj/getSchoolListMajor";
-    String GetMajorListFirstZj="/api/bmZyzj/getMajorListMajor";
-    String GetZyBySchoolZj="/api/bmZyzj/getMajorList";
-    String GetIntentionSchoolsFirstZj  ="/api/bmZyzj/getSchoolList";
-    String GetIntentionSchoolsFirst ="/api/bmZy/getSchoolList";
-    String IntentionFill="/api/bmZy/intentionFill";
-    String IntentionFillZj="/api/bmZyzj/intentionFill";
+    String GetSpirationList=BM_ZY_BASE + "getIntention";
+    String GetSchoolByZy=BM_ZY_BASE + "getSchoolListMajor";
+    String GetMajorListFirst=BM_ZY_BASE + "getMajorListMajor";
+    String GetZyBySchool=BM_ZY_BASE + "getMajorList";
+    String GetZyzjSpirationList=BM_ZYZJ_BASE + "getIntention";
+    String GetSchoolByZyZj=BM_ZYZJ_BASE + "getSchoolListMajor";
+    String GetMajorListFirstZj=BM_ZYZJ_BASE + "getMajorListMajor";
+    String GetZyBySchoolZj=BM_ZYZJ_BASE + "getMajorList";
+    String GetIntentionSchoolsFirstZj  =BM_ZYZJ_BASE + "getSchoolList";
+    String GetIntentionSchoolsFirst =BM_ZY_BASE + "getSchoolList";
+    String IntentionFill=BM_ZY_BASE + "intentionFill";
+    String IntentionFillZj=BM_ZYZJ_BASE + "intentionFill";
     String GET_ANDROID="/api/commonProblem/getAppVersion";
     String GET_FAQLIST="/api/commonProblem/getProblemList";
     String GET_PROCESS  ="/api/commonProblem/getKeySchedule";
@@ -85,7 +96,7 @@
     /**
      * Upload path under /api/app, separate from COMMON_UPLOAD and COMPLETE_UPLOAD.
      */
-    String ZJZ_UPLOAD="/api/app/upload";
+    String ZJZ_UPLOAD=APP_BASE + "upload";
     String Check_lQ="/api/leqi/postTakeCutPic";
     String Upload_lQ="/api/leqi/postCutCheckPic";
 
